Changes to the stored user leave too little trace in the log. Updating the email or session token while no user is stored silently loses the new value, and a logout records only that it started. The log should show whether each update reached a stored user and changed anything, and how far a logout got, without ever containing an email or token. Session behaviour stays the same.

Both updateEmail and updateToken read userStore.user, copy it through a safe call and assign the result back. When no user is stored, the safe call yields null, null is written back, and the new value is lost without a log line. BudgetSwitcher calls updateEmail and ChangeSessionTokenUseCase calls updateToken, so a lost value would probably surface only later, as a stale email or a rejected token. In logOut, the one message is written before any work, so a skipped analytics.flush() looks the same as one that ran, and an exception from one of the clearing calls leaves no hint of how far the wipe had come.

For the updates I read the stored user once into a local, report on it, and make the copy from that same local. The store is still read once per update, and the message describes exactly the user that gets copied. The two methods need identical wording and levels, so a small private helper takes the field name, the stored user and a boolean saying whether the value differs. It never receives the value itself, because emails and session tokens must not end up in logs. A lost update is a warning, while a normal one is informational.

Take updateToken("b") with no user stored. Today it writes null and logs nothing; with the new lines it still writes null, but first warns "Dropping session token update, no user is stored". If the stored sessionToken is "a", the copy with "b" is stored as before, and the log says "Updating session token of the stored user, value changed: true". Passing "a" again gives false, which separates a redundant refresh from a real one.

The null email case needs care. With a stored user, email!! throws NullPointerException today, and it must keep doing so. Since the message comes before the copy, the log shows that an email update was under way when the exception occurred. With no stored user, a null email still does not throw, because the safe call skips the argument; only the warning is new. I leave the write of null in place, since dropping it would be a change to storage rather than to diagnostics.

In logOut I keep the opening message and the order of the calls. An else branch notes that the flush was skipped; I make it informational, because logging out without a user is harmless. One message after clearSession() and another after collapsedSectionsStorage.clearAll() divide the wipe into stages: if accountSettingsStore.clear() throws, the first appears and the second does not. A test with a recording Timber tree should pin down the warning for both updates without a user, the changed flag for equal and different values, the absence of the raw email and token from every message, and both logout paths.

@@ -61,17 +61,35 @@
     }
 
     fun updateEmail(email: String?) {
+        val storedUser = userStore.user
+        logUserUpdate("email", storedUser, changed = storedUser?.email != email)
+
         // When no user is stored, the safe call skips copy and email!! is never evaluated. With a
         // stored user, a null email throws NullPointerException.
-        val updatedUser = userStore.user?.copy(email = email!!)
+        val updatedUser = storedUser?.copy(email = email!!)
 
         userStore.user = updatedUser
     }
 
     fun updateToken(token: String) {
-        val updatedUser = userStore.user?.copy(sessionToken = token)
+        val storedUser = userStore.user
+        logUserUpdate("session token", storedUser, changed = storedUser?.sessionToken != token)
+
+        val updatedUser = storedUser?.copy(sessionToken = token)
 
         userStore.user = updatedUser
+    }
+
+    /**
+     * Takes only the name of the field and whether its value differs. The email and the session
+     * token themselves must never reach the log.
+     */
+    private fun logUserUpdate(field: String, storedUser: LoggedInUser?, changed: Boolean) {
+        if (storedUser == null) {
+            Timber.w("Dropping %s update, no user is stored", field)
+        } else {
+            Timber.i("Updating %s of the stored user, value changed: %b", field, changed)
+        }
     }
 
     fun notifyUserChanged(newLogin: Boolean) {
@@ -99,11 +117,16 @@
         // The flush runs before clearSession, while the user is still stored.
         if (getLoggedInUser() != null) {
             analytics.flush()
+        } else {
+            Timber.i("No user is stored, skipping the analytics flush")
         }
 
         userStore.clearSession()
+        Timber.i("User session cleared")
+
         accountSettingsStore.clear()
         familyFactory.clear()
         collapsedSectionsStorage.clearAll()
+        Timber.i("Account, family and collapsed section stores cleared")
     }
 }
